Choosing the camera for an upload on the account page without camera permission only shows a toast sending the user to system settings, so the upload is abandoned. Users should be asked for the permission on the spot, continue to the camera if they grant it, and get the existing message only if they refuse.

When the CAMERA permission is missing, openCamera shows a long toast telling the user to enable it in settings, then calls cancelFileChooser, which answers the page's file input with null. The user has to leave the app, find the setting, come back and start the upload again. Yet onRequestPermissionsResult already has a branch that calls openCamera when request 1001 comes back with a single granted result. The follow-up half of a permission flow exists, but openCamera never starts one.

The natural step is for openCamera to call ActivityCompat.requestPermissions with code 1001 and let that handler finish the job. ActivityCompat already does the check there, so no new helper is needed. I considered asking as soon as the activity opens, but someone who only reads the page or picks from the gallery has no reason to see a camera prompt. The file input must stay unanswered while the prompt is up, so cancelFileChooser has to go from the missing-permission branch; otherwise a later grant would open the camera for a page that has already been told there is no file.

The toast moves to the refusal side of onRequestPermissionsResult, limited to code 1001 so that another request's result does not produce a camera message. cancelFileChooser still runs for every result that is not a grant. That includes an empty grantResults array, which Android delivers when a prompt is interrupted, and a permanent refusal, where the system answers without a prompt and the settings advice is exactly what the user needs. The prompt also depends on CAMERA being declared in the manifest, which is probably so but should be checked, as should the support library accepting a code as large as 1001.

Take a user without the permission who picks the camera. Today they get the toast and the page receives null at once. With the change the system prompt appears: code 1001 with one PERMISSION_GRANTED leads back into openCamera, which now passes the check and goes on to the camera, while one PERMISSION_DENIED gives the toast and then the null answer. A test should pin down both outcomes, that the file input is not answered before the result arrives, and that a denial under a different code shows no toast.

@@ -351,11 +351,11 @@
     };
 
     private void openCamera() {
-        // Only checks the permission. When it is missing, a toast is shown, the pending callback
-        // is answered with null and no camera is started.
+        // When the permission is missing it is requested first. The pending callback stays
+        // unanswered until onRequestPermissionsResult reopens the camera or cancels.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showLong(this, "未获取到相机权限，请到设置里打开权限后使用");
-            cancelFileChooser();
+            // 1001 is the request code onRequestPermissionsResult treats as the camera permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
         } else {
             // The Uri is kept in cameraImageUri so the result handlers can hand it back to the
             // page after the camera writes the picture to it.
@@ -382,6 +382,11 @@
         if (requestCode == 1001 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
+            // A refused camera request also tells the user where the permission can be turned on,
+            // since the system may not show its prompt again.
+            if (requestCode == 1001) {
+                ToastUtils.showLong(this, "未获取到相机权限，请到设置里打开权限后使用");
+            }
             cancelFileChooser();
         }
     }
